On the violation map screen, the loader view, the my-location button, the save button and the address line are separate views. Nothing ties them together, so whoever shows the loader has to switch each control off and back on by hand. Enabling saving while the loader is up leaves a live save button underneath it. We want the screen's binding to switch between busy and ready in one step and to report which state it is in. While busy, all three controls must be disabled. Permission to save that arrives during loading must take effect once the loader goes away. Code that sets the views directly must keep working.

The class holds the views of the screen as public final fields, and its only instance method is getRoot. Its own description calls the loader the thing that covers the map while it works, yet loaderLayout is just one more field next to saveButton and spbProgress. Nothing in the class says that a visible loader means the other controls should rest. That rule has to live in every piece of code that touches the loader.

I know the violation activity already carries part of the rule: it sets the loader's visibility from a flag and sets locationFab enabled to the opposite of that flag. It enables saveButton in a separate statement from a different value, and the address line has a click listener of its own. So the state of the save button has two independent causes, whether the screen permits saving and whether the loader is up, but only one boolean on the view to hold the answer.

Take a concrete sequence. The loader is set to visible, and while it is up the address arrives and the caller writes true to saveButton's enabled state. With the present class the button is simply enabled under the loader, because a plain view field cannot know better. The opposite approach, disabling the button when the loader appears and enabling it when it goes, is also wrong: if saving was not permitted before loading began, hiding the loader would permit it. Both mistakes come from squeezing two facts into one.

I therefore keep the permission as a separate private field, saveAllowed, and compute the button from both facts in updateSaveButton: enabled only when saving is allowed and the loader is not visible. In the sequence above, setLoading(true) disables the button, setSaveAllowed(true) records the permission but leaves the button disabled, and setLoading(false) enables it. If setSaveAllowed(false) came first instead, setLoading(true) followed by setLoading(false) ends with the button still disabled. The order of the calls no longer matters to the result.

I considered remembering the button's enabled state when the loader appears and restoring it afterwards. That looks smaller, but it loses any decision made during loading, which is exactly when an address lookup probably finishes. It also breaks when the loader is switched on twice in a row, since the second call would remember the disabled state. Two stored facts and one rule avoid both problems, and repeated calls with the same value are harmless.

For the loader itself I store nothing. isLoading reads the visibility of loaderLayout, so it stays correct even when a caller shows or hides that view directly, as the activity does now. A second boolean could drift away from the view. In setLoading the visibility must therefore change before updateSaveButton runs, because the rule reads it back. Hiding uses GONE, the same value the activity uses, so the loader takes no part in layout when it is down.

The starting values should come from the layout. The constructor reads saveButton's enabled state into saveAllowed and changes no view, so a screen that never calls the new methods looks and behaves as it does today. The constructor does now need a real saveButton at the moment it is called, which every sensible caller already supplies. One limit remains: a direct write to the button's enabled state after construction is not recorded in saveAllowed, so the next setLoading or setSaveAllowed call would override it. Code that adopts setLoading should hand its save decision to setSaveAllowed, and I say so in the method's documentation instead of hiding the public field, which would break existing callers.

The address line is disabled together with the location button, because it is a third control that can be pressed. A disabled text view may be drawn in a paler colour, depending on its style, and whether that is noticeable behind the loader still has to be checked on a device. The app bar is left alone so that the user can still leave the screen during a long load. spbProgress is also left to the caller, as is the visibility of locationFab; only whether that button is enabled follows the loader.

A test should build the binding and check that construction changes neither the button nor the loader. It should then cover the four combinations of allowed and loading and expect an enabled save button only for allowed and not loading. Beyond that it should pin the sequence where permission arrives during loading, two setLoading(true) calls followed by one setLoading(false), and isLoading after loaderLayout's visibility is set directly. The location button and the address line should be enabled exactly when the last setLoading call passed false. The two descriptive comments on the file and the class also need a sentence on the busy state, since the class is then more than a holder of fields.

@@ -3,7 +3,9 @@
  * a save button, a loader container with a progress view, and a pin image. inflate creates the
  * layout with no parent and hands the root to bind. bind looks up all eight IDs from one table and
  * stops at the first one not found. Only after every ID has been found does it cast each view by
- * its position in the table and build the binding.
+ * its position in the table and build the binding. Besides the fields, the binding switches the
+ * screen between busy and ready: setLoading shows or hides the loader and disables or enables the
+ * controls with it, and setSaveAllowed says whether saving is permitted once the loader is down.
  */
 package databinding;
 
@@ -25,6 +27,7 @@
 /**
  * Binding of dobrodel_violation_geo: the violation place map with its app bar, the address line,
  * the my-location button, the centre pin, the save button and the loader that covers the map while it works.
+ * It also keeps the controls in step with the loader, see {@link #setLoading(boolean)}.
  */
 public final class DobrodelViolationGeoBinding implements ViewBinding {
     public final FrameLayout root;
@@ -37,6 +40,12 @@
     public final SplashProgressBarFullScreen spbProgress;
     public final ImageView pin;
 
+    /**
+     * Whether the screen permits saving. The save button is enabled only if this is true and the
+     * loader is down, so the permission is kept apart from the state of the button.
+     */
+    private boolean saveAllowed;
+
     public DobrodelViolationGeoBinding(FrameLayout root, AppBarBinding appBar, MapView mapView, TextView address, FloatingActionButton locationFab, MoeButton saveButton, FrameLayout loaderLayout, SplashProgressBarFullScreen spbProgress, ImageView pin) {
         this.root = root;
         this.appBar = appBar;
@@ -47,6 +56,8 @@
         this.loaderLayout = loaderLayout;
         this.spbProgress = spbProgress;
         this.pin = pin;
+        // The layout decides the starting permission; no view is changed here.
+        this.saveAllowed = saveButton.isEnabled();
     }
 
     public static DobrodelViolationGeoBinding inflate(LayoutInflater inflater) {
@@ -83,4 +94,38 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the loader. While it is shown, the location button, the address line and the
+     * save button are disabled; the app bar stays usable. A caller of this method should pass its
+     * save decision to {@link #setSaveAllowed(boolean)}, as a value set on the button itself is
+     * overridden here.
+     */
+    public void setLoading(boolean loading) {
+        // The visibility goes first: updateSaveButton reads it back through isLoading.
+        loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        locationFab.setEnabled(!loading);
+        address.setEnabled(!loading);
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether the loader is shown, also when its visibility was set directly.
+     */
+    public boolean isLoading() {
+        return loaderLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Permits or forbids saving. A permission given while the loader is shown takes effect when
+     * {@link #setLoading(boolean)} hides it.
+     */
+    public void setSaveAllowed(boolean saveAllowed) {
+        this.saveAllowed = saveAllowed;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(saveAllowed && !isLoading());
+    }
 }
